When the activity_visitor_login layout and this binding drift apart, bind reports only the first problem. It stops at the first missing id. A view of the wrong class fails with a bare ClassCastException from an implicit cast, and that exception does not say which id was at fault. A root that is not a LinearLayout fails the same way. Fixing the layout then takes one round per problem.

bind should check every required view and the root before it gives up. One exception should name every missing id and every view whose class is wrong. The exception type should stay the same, and the message for a single missing view should not change.

Today bind runs fifteen lookups inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment and the comment on the `wechat` lookup both describe this first-failure behaviour. The comment says that if only m_code_et is absent, the first three lookups pass and `id` holds R.id.m_code_et.

That design has two weaknesses, and both matter to this particular class. First, its declared classes deliberately differ from what the names suggest. `oneLoginTv` is a LinearLayout, `weixinLl` is a TextView and `bindTv` is a GradientView. So a type mismatch is a realistic way for the layout and the binding to fall out of step. Yet a mismatch is never checked explicitly. The generic `findViewById` result is cast when it is assigned to the typed local. If the view under m_one_login_tv is a TextView, that hidden cast throws a ClassCastException whose message names only the two classes, not the id. The same is true of the final `(LinearLayout) rootView` cast.

Second, the lookups stop at the first failure. If several ids are missing, or one is missing and another has the wrong class, the developer learns about exactly one problem per run.

The goal is a bind that always resolves all fifteen ids and checks the root, collects every problem, and only then decides whether to throw. A missing view should still produce a NullPointerException, because that is what bind throws today and what anyone catching it expects. When nothing is missing but some class is wrong, a ClassCastException is still the natural type, since that is what escapes today. The difference is that its message will name the ids.

I considered keeping the labelled block and adding an `instanceof` check after each lookup. The block exists precisely to stop early, though. Keeping it while trying to continue past failures would mean fifteen extra flags or a cascade of nested conditions.

A small private static nested helper fits better. It holds the root view, a list of problem strings and a flag that records whether any id was missing. Its generic method `require(int id, Class<T> type)` looks up the view. If the view is absent, it records "Missing required view with ID: " plus the resource name, which is the exact prefix used today. If the view fails `type.isInstance`, it records a wrong-class description. In both cases it returns null. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` keeps subclasses acceptable, so a subclass of GradientView under m_bind_tv still binds, as the field comment promises. A separate `requireRoot` performs the same check for the root against LinearLayout.

bind then becomes fifteen one-line calls, the root check, a call that throws when anything was recorded, and the constructor call. The constructor receives the same arguments in the same order.

The message format needs to preserve today's text in the common case. Problems are joined with "; " in lookup order. The child views are checked in the same order as now, and the root is checked last, so a root problem appears after any view problems. With exactly one missing id and nothing else wrong, the joined message is a single entry: "Missing required view with ID: " followed by that id's resource name. That is character for character what bind throws now.

Wrong-class entries read "View with ID: <resource name> is <actual class name>, expected <declared class name>". For the root, the entry reads "Root view is <actual>, expected android.widget.LinearLayout". The class names come from `getClass().getName()` and `Class.getName()`, so they are fully qualified.

Here is the first example. Only m_code_et is absent. Under the present lines, back, bind and choice pass, `id` holds R.id.m_code_et when the block is left, and the NullPointerException message is "Missing required view with ID: " plus the name of m_code_et. Under the new lines, the remaining eleven lookups also run and find nothing wrong, and the root is a LinearLayout. The problem list holds one entry and the missing flag is set, so the same NullPointerException with the same message is thrown.

In the second example, the view under m_one_login_tv is a TextView and wechat is missing. Today the assignment to `oneLoginTv` throws a ClassCastException mentioning TextView and LinearLayout, and wechat is never reached. With the change, the message lists two problems separated by "; ". The first is "View with ID: <name of m_one_login_tv> is android.widget.TextView, expected android.widget.LinearLayout". The second is "Missing required view with ID: <name of wechat>". Because something was missing, the type is NullPointerException.

This is the one observable change in exception type. Today a wrong class found before a missing id wins as a ClassCastException. Now any missing id makes the whole report a NullPointerException. I think that precedence is right. A missing view is the more basic failure, and the single exception carries the type problem in its message anyway. It should be stated plainly in the bind documentation.

There are several edge cases to keep in mind. `getResourceName` is called for each problem id, just as it is now called for the one reported id, so its behaviour for ids not in this package is unchanged. The helper returns null for bad views, but nothing reaches the constructor with a null, because the throw happens first whenever the list is non-empty. The `@NonNull` constructor contract holds.

`inflate` is untouched. It still passes the inflated root to bind, so its callers see the richer messages automatically. No public name changes. Fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

Several comments have to follow the change. The file header describes bind throwing on the first missing id and must describe the full report instead. The m_one_login_tv field comment says the assignment in bind throws ClassCastException, which will no longer be literally true. The m_bind_tv comment can note that another class is reported by id. The comment on the wechat lookup, which says wechat is only reported when the fourteen earlier ids were found, becomes false and goes away. The comment on m_title_tv sharing its constant with ChoiceSceneBinding stays beside its lookup. The new code needs `java.util.ArrayList` and `java.util.List`. I join the strings with a plain StringBuilder loop to avoid relying on `String.join` across API levels.

A test should pin down several cases. A layout missing one id must produce the unchanged single-entry NullPointerException message. A layout missing two ids must list both in lookup order. A layout where only m_weixin_ll is a LinearLayout must throw a ClassCastException naming that id and both classes. A root that is a FrameLayout with all children present must throw a ClassCastException mentioning the root. Mixing a missing id with a wrong class must yield a NullPointerException containing both entries.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the activity_visitor_login layout, a LinearLayout root with fifteen
- * required child views. inflate creates the tree and passes its root to bind. bind resolves each
- * id in turn and throws a NullPointerException naming the first one it cannot find. Only when all
- * fifteen are present does bind hand them to the private constructor in one call. Several fields
- * have a declared view class that differs from what their names suggest, so the layout must match
- * the types declared here.
+ * required child views. inflate creates the tree and passes its root to bind. bind resolves every
+ * id and checks each view, and the root, against the class declared here before it throws, so a
+ * single failure names every missing id and every view of the wrong class at once. Only when all
+ * fifteen are present with the right classes does bind hand them to the private constructor in
+ * one call. Several fields have a declared view class that differs from what their names suggest,
+ * so the layout must match the types declared here.
  */
 package com.velleria.libtalk.binding;
 
@@ -23,6 +24,9 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisitorLoginBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +35,8 @@
   public final ImageView backIv;
 
   /**
-   * Typed as GradientView, so the view under m_bind_tv must be that class or a subclass.
+   * Typed as GradientView, so the view under m_bind_tv must be that class or a subclass; bind
+   * reports any other class by id.
    */
   @NonNull
   public final GradientView bindTv;
@@ -52,8 +57,8 @@
   public final LinearLayout mobileLl;
 
   /**
-   * The view under m_one_login_tv is typed as a LinearLayout; a different class there makes the
-   * assignment in bind throw ClassCastException.
+   * The view under m_one_login_tv is typed as a LinearLayout; a different class there makes bind
+   * throw a ClassCastException naming this id, or a NullPointerException if an id is also missing.
    */
   @NonNull
   public final LinearLayout oneLoginTv;
@@ -133,114 +138,111 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fifteen required views under {@code rootView}. Every id is looked up and checked
+   * against its declared class, and the root is checked to be a LinearLayout, before anything is
+   * thrown, so one call reports every problem in the layout. If at least one id is missing, a
+   * NullPointerException is thrown; if all ids are present but a view or the root has the wrong
+   * class, a ClassCastException is thrown. Either message lists each problem in lookup order,
+   * separated by "; ". A layout missing a single id and nothing else gives the message
+   * "Missing required view with ID: " followed by that id's resource name.
+   */
   @NonNull
   public static VisitorLoginBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // The checks stop at the first failure: if only m_code_et is absent, the first three lookups
-      // pass and id holds R.id.m_code_et when the block is left.
-      id = R.id.m_back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bind_tv;
-      GradientView bindTv = rootView.findViewById(id);
-      if (bindTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = rootView.findViewById(id);
-      if (choiceIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_et;
-      EditText codeEt = rootView.findViewById(id);
-      if (codeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeTv = rootView.findViewById(id);
-      if (codeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_et;
-      EditText mobileEt = rootView.findViewById(id);
-      if (mobileEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLl = rootView.findViewById(id);
-      if (mobileLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_one_login_tv;
-      LinearLayout oneLoginTv = rootView.findViewById(id);
-      if (oneLoginTv == null) {
-        break missingId;
-      }
-
-      // R.id.m_title_tv is the same id constant that ChoiceSceneBinding uses, but the lookup is
-      // scoped to this root, so each binding finds the view within its own tree.
-      id = R.id.m_title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wechat_ll;
-      LinearLayout wechatLl = rootView.findViewById(id);
-      if (wechatLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_weixin_ll;
-      TextView weixinLl = rootView.findViewById(id);
-      if (weixinLl == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyTv = rootView.findViewById(id);
-      if (privacyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementTv = rootView.findViewById(id);
-      if (userStatementTv == null) {
-        break missingId;
-      }
-
-      // wechat is checked last, so it is reported only when all fourteen earlier ids were found.
-      id = R.id.wechat;
-      LinearLayout wechatLayout = rootView.findViewById(id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new VisitorLoginBinding((LinearLayout) rootView, backIv, bindTv, choiceIv, codeEt,
-          codeTv, mobileEt, mobileLl, oneLoginTv, titleTv, wechatLl, weixinLl, mobileLayout,
-          privacyTv, userStatementTv, wechatLayout);
-    }
-    // The thrown message names the resource behind whichever id was last assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup records its problem and yields null instead of stopping, so later ids are still
+    // checked; nothing reaches the constructor unless every lookup succeeded.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView backIv = views.require(R.id.m_back_iv, ImageView.class);
+    GradientView bindTv = views.require(R.id.m_bind_tv, GradientView.class);
+    ImageView choiceIv = views.require(R.id.m_choice_iv, ImageView.class);
+    EditText codeEt = views.require(R.id.m_code_et, EditText.class);
+    TextView codeTv = views.require(R.id.m_code_tv, TextView.class);
+    EditText mobileEt = views.require(R.id.m_mobile_et, EditText.class);
+    LinearLayout mobileLl = views.require(R.id.m_mobile_ll, LinearLayout.class);
+    LinearLayout oneLoginTv = views.require(R.id.m_one_login_tv, LinearLayout.class);
+    // R.id.m_title_tv is the same id constant that ChoiceSceneBinding uses, but the lookup is
+    // scoped to this root, so each binding finds the view within its own tree.
+    TextView titleTv = views.require(R.id.m_title_tv, TextView.class);
+    LinearLayout wechatLl = views.require(R.id.m_wechat_ll, LinearLayout.class);
+    TextView weixinLl = views.require(R.id.m_weixin_ll, TextView.class);
+    LinearLayout mobileLayout = views.require(R.id.mobile, LinearLayout.class);
+    TextView privacyTv = views.require(R.id.privacy, TextView.class);
+    TextView userStatementTv = views.require(R.id.user_statement, TextView.class);
+    LinearLayout wechatLayout = views.require(R.id.wechat, LinearLayout.class);
+    // The root is checked after the children, so its problem is listed after theirs.
+    LinearLayout root = views.requireRoot();
+    views.throwIfIncomplete();
+    return new VisitorLoginBinding(root, backIv, bindTv, choiceIv, codeEt, codeTv, mobileEt,
+        mobileLl, oneLoginTv, titleTv, wechatLl, weixinLl, mobileLayout, privacyTv,
+        userStatementTv, wechatLayout);
+  }
+
+  /**
+   * Collects the problems found while resolving the required views under one root, in the order
+   * the lookups are made.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    private boolean anyMissing;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        problems.add(wrongClass("View with ID: ".concat(nameOf(id)), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    LinearLayout requireRoot() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      problems.add(wrongClass("Root view", rootView, LinearLayout.class));
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      if (anyMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongClass(@NonNull String subject, @NonNull View view,
+        @NonNull Class<?> expected) {
+      return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
   }
 }
